A dance level tag shows its name in one language only, chosen from the app's language when the tag is filled, although every level carries two names. On screens where people with different languages share a timetable, the second name helps. Let a screen ask a tag to show both names, the app-language one first. It should work whether the screen asks before or after the tag is filled. If one name is empty, or both are the same, show a single name. Tags that do not ask for this must look exactly as they do now.

Right now setData makes one choice and forgets the alternative. It checks whether the current language contains "zh-cn", passes either getText or getEnText to mt_fl_tv, and then stores the bean as the tag. The name that loses never reaches the screen, even though the bean in hand holds it. A screen that wants both names can only work around this by altering the bean or reaching into the label, and neither belongs outside this widget.

I want this to be an option on the tag, off by default. Callers of setData probably exist in several timetable screens and expect the short single-name label, so the present result has to stay for anyone who does not opt in. An extra parameter on setData would also do the job, but it mixes a display preference with the data and has to be repeated every time a tag is refilled. A boolean setter next to setData suits a widget that already takes its listener through a setter.

The order of calls matters. If the option only sets a flag, a tag that is already filled keeps its old label until somebody fills it again, which is an easy trap. The bean is already kept as the tag, so the setter can fetch it and redraw the label straight away. Before the first setData no bean is there, and then the setter only remembers the choice. That means the text selection has to move out of setData into a helper that both paths use. In setData I keep the text first and setTag second, as it is today.

For the rule itself I keep the language check as it stands, including its case-sensitive match, and the existing comment moves along with it. The check now decides which name leads, and the remaining name becomes the second one. With the option off, the helper passes only the leading name to the label, which is the same value the conditional gives today. Redrawing through the setter does read the language again, so a tag switched after a language change follows the new language; that seems right for a label that is being rebuilt anyway.

Take a level whose getText is 初级 and whose getEnText is Beginner. Under zh-cn the present line shows 初级, and under en it shows Beginner. With the option off both stay the same. With it on, zh-cn gives 初级 / Beginner and en gives Beginner / 初级. A language of zh-CN fails the substring match, so it leads with Beginner, consistent with what the single label does for that value now.

Joining blindly produces ugly labels for incomplete data. A level with getText 街舞 and an empty getEnText would read as a name followed by a dangling slash, and a level called Hip-hop in both fields would say it twice. So an empty or identical second name leaves the leading one alone, and an empty leading name gives way to the other. That last case applies only with the option on: under en with an empty getEnText, a default tag still shows an empty label, because changing that would alter screens that asked for nothing. TextUtils covers the empty and equal checks, including a null name, and needs one import.

I join the names as plain text with a slash and leave out a smaller or dimmer style for the second one. Styled text would depend on how TypeFaceView treats spans, which I would have to check first. The combined label is wider, and whether the layout wraps or cuts it off also still has to be checked before a screen turns this on. The class comment describes how the label text is picked, so it should mention the option too.

A test should pin the default label for zh-cn and en, then both joined orders. It should cover the option set before and after setData with equal results, and switching it off again to return to one name. The empty and identical names deserve a case each, and getTag should still return the same bean after a redraw, since a tap reports that bean.

@@ -1,12 +1,14 @@
 /*
  * A tappable tag that shows a dance level in the app's language and reports its LevelBean to a
  * listener when tapped. setData picks the label text and keeps the bean as this view's tag. The
+ * label holds one name unless setShowBothLanguages is on, which adds the other name after it. The
  * label's click listener reads the tag and calls danceLevelClick, so setData and
  * setOnTagClickListener must run before a tap.
  */
 package com.pelvitec.module_timetable.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,11 @@
 import com.pelvitec.module_timetable.dialog.interfaces.OnTagClickListener;
 
 public class DanceLevelItem extends RelativeLayout {
+    private static final String NAME_SEPARATOR = " / ";
+
     private TypeFaceView mt_fl_tv;
     private OnTagClickListener listenner;
+    private boolean showBothLanguages = false;
 
     public DanceLevelItem(Context context) {
         super(context);
@@ -53,10 +58,40 @@
     }
 
     public void setData(final DictionaryEntity.LevelBean data) {
-        // The language check is a case-sensitive substring match: a language of zh-cn shows
-        // getText, while en or zh-CN shows getEnText.
-        mt_fl_tv.setText(Variable.getInstance().getLanguage().contains("zh-cn") ? data.getText() : data.getEnText());
+        updateLabel(data);
         setTag(data);
+    }
+
+    /**
+     * Chooses whether the label shows the level's name in both languages, the app's language first.
+     * Off by default. May be called before or after setData.
+     */
+    public void setShowBothLanguages(boolean showBothLanguages) {
+        this.showBothLanguages = showBothLanguages;
+        DictionaryEntity.LevelBean data = (DictionaryEntity.LevelBean) getTag();
+        if (data != null) {
+            updateLabel(data);
+        }
+    }
+
+    private void updateLabel(DictionaryEntity.LevelBean data) {
+        // The language check is a case-sensitive substring match: a language of zh-cn puts
+        // getText first, while en or zh-CN puts getEnText first.
+        boolean textFirst = Variable.getInstance().getLanguage().contains("zh-cn");
+        CharSequence first = textFirst ? data.getText() : data.getEnText();
+        CharSequence second = textFirst ? data.getEnText() : data.getText();
+        mt_fl_tv.setText(showBothLanguages ? joinNames(first, second) : first);
+    }
+
+    private CharSequence joinNames(CharSequence first, CharSequence second) {
+        // An empty or repeated name is left out, so the separator never stands alone.
+        if (TextUtils.isEmpty(second) || TextUtils.equals(first, second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + NAME_SEPARATOR + second;
     }
 
     public void setOnTagClickListener(OnTagClickListener listenner) {
